On a virtual plug that supports delayed switching, the delay slider is shown and can be dragged, but nothing happens when it is released. The device keeps its old delay, and the slider stays wherever the finger left it. Every other action on this screen works locally for virtual devices, so the delay should too. It should be applied in memory, and the slider should then show the stored value.

Today `setDeviceDelay` returns as soon as `device.isVirtualDevice()` is true, before it records `newDelay` or builds the copy for the SDK. On a real device, the change is applied only after the SDK calls back. `receiverDelay` then sets the delay in seconds, writes it to storage and redraws the slider with `device.getDelayTime() * 100 / 3600`. On a virtual device none of that happens. The slider shows whatever position was dragged to, while `device` still holds the old delay. So the screen disagrees with the model until it is rebuilt. Virtual timing toggles and deletions already act locally on the shown data. The delay is the one control that silently does nothing.

The simplest approach would be to call `receiverDelay()` directly for virtual devices. I don't want that, because it also calls `device.update` and `OgeSwitchModel.update`. Those persist the value, and virtual toggles and edits never touch storage here. Instead I'll pull out the in-memory half: set the delay time on `device` and redraw the slider from it. That becomes a small private helper. `receiverDelay` keeps its persistence and uses the helper for the rest. The virtual branch of `setDeviceDelay` calls only the helper. The 0x0301 subscriber does exactly the same two steps, setting the delay and redrawing, so it can use the helper as well. That keeps the seconds-to-progress formula in two spots instead of three.

Take a virtual device with a stored delay of 1800 s, where the user drags the slider to 33. `onStopTrackingTouch` passes 33 * 60 / 100 = 19 minutes to `setDeviceDelay`. Under the present lines it returns at once, so `device` keeps 1800 and the slider stays at 33. With the change the virtual branch stores 19 * 60 = 1140 s and redraws at 1140 * 100 / 3600 = 31. That is the same snap a real device shows after the SDK confirms. Dragging to 50 gives 30 minutes and 1800 s, and the slider stays at 50 in both cases.

For real devices nothing changes in behaviour. `newDelay` is still set only after the virtual check, and a copy with the opposite switch state still goes to the SDK. On success `receiverDelay` still sets the delay, redraws, and writes the `delayTime` column. The only difference is that the redraw now happens just before `device.update` rather than just after. Neither step reads what the other writes, so the order does not matter. The 0x0301 event handler ends with the same delay and progress it produces today. For a virtual device the new value lives only in the in-memory model passed in the intent, just like a toggled timing. That is intentional.

A test should drive `setDeviceDelay(19)` on a virtual device with a delay switch and assert two things: `getDelayTime()` becomes 1140, and the slider progress becomes 31. It should also check that no SDK call is made. For a real device it should confirm that `receiverDelay` still persists the value and redraws to the same progress.

@@ -390,7 +390,11 @@
     private int newDelay = -1;
 
     public void setDeviceDelay(final int time) {
+        // A virtual device has no backend, so the delay is applied to the shown device at once and
+        // the slider redrawn from it, the same way a timing toggle is applied locally; nothing is
+        // written to storage.
         if (device.isVirtualDevice()) {
+            showDelay(time * 60);
             return;
         }
         newDelay = time;
@@ -413,13 +417,21 @@
      * column to the stored record keyed by the device id.
      */
     public void receiverDelay() {
-        device.setDelayTime(newDelay * 60);
+        showDelay(newDelay * 60);
         device.update(device.getId());
-        mSeekbarDelay.setProgress(device.getDelayTime() * 100 / 3600);
 
         ContentValues values = new ContentValues();
         values.put("delayTime", device.getDelayTime());
         OgeSwitchModel.update(OgeSwitchModel.class, values, device.getId());
+    }
+
+    /**
+     * Sets the delay of the shown device in seconds and redraws the slider from it, so a value
+     * that is not a whole slider step snaps to the progress it is stored as.
+     */
+    private void showDelay(int seconds) {
+        device.setDelayTime(seconds);
+        mSeekbarDelay.setProgress(device.getDelayTime() * 100 / 3600);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
@@ -432,8 +444,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "BasePlugControlActivity")
     public void receiver0x0301(OgeSwitchModel mSwitch) {
-        device.setDelayTime(mSwitch.getDelayTime());
-        mSeekbarDelay.setProgress(device.getDelayTime() * 100 / 3600);
+        showDelay(mSwitch.getDelayTime());
     }
 
 }
